The swipe-to-delete decoration is only drawn correctly for some rows. The icon's vertical margin comes from the first row swiped and is reused for every later row, so rows of another height get a stretched, squashed or missing icon. Even when all rows are equally tall, the icon is distorted while it grows unless its margin happens to equal its size. On a right swipe, a row that does not start at the list's left edge leaves part of the gap uncoloured. The icon should stay square and vertically centred at full size in every row, and the background should fill the whole uncovered strip.

The decoration has two parts, the coloured strip in backgroundRect and the icon in iconRect, and both should follow from the bounds of the row that onChildDraw is handling. Those bounds are already copied into itemRect on every call. The trouble is that some of the geometry ignores itemRect or mixes it with a value that belongs to another row. I find three separate faults of this sort, and together they explain every case in which the drawing does not match the row.

The first fault is iconMargin. It is a property that starts at 0, and it is computed only while it is still 0, so the first swiped row fixes it for the life of the callback. Take a 24px icon and a 72px row swiped first, which gives a margin of 24. If a 120px row is swiped next, at full alpha the icon's top lies 24px below the row's top and its bottom lies 96px below it. The icon is then 72px tall but only 24px wide.

The opposite order is worse. When the 120px row comes first, iconMargin becomes 48. In a 72px row at full alpha, the icon's top is then 48px down while its bottom is 72 minus 48, which is 24px down. The rectangle is upside down, and the canvas probably draws no icon for it at all. A user would see a plain coloured strip on some rows and an icon on others, depending only on which row was swiped first.

The second fault shows even if every row has the same height. On a right swipe, the top edge is offset by 1.5 minus alphaQuarter times iconMargin, while the left edge is offset by the same factor times iconSize. Horizontally the icon therefore grows from half of iconSize to all of it, but vertically its growth depends on the margin. The two agree only when iconMargin equals iconSize, as in the 72px row with a 24px icon. In a 120px row at alpha 0.5, the icon is 18px wide, but it spans 60 to 72 vertically, so it is only 12px tall.

The third fault is in the right-swipe background, whose right edge is dX.toInt() with no itemRect.left added. The left-swipe branch does it properly, because it starts from itemRect.right. For a row whose left is 16 and whose dX is 100, the row's edge has moved to 116, yet the strip ends at 100, so 16px of the uncovered gap keep the list's own background. With dX at 10, the right edge is even smaller than the left one. Adding itemRect.left makes the strip end at 116 and changes nothing for rows that start at 0.

For the margin, I make iconMargin a local value computed from itemRect.height() on each call. One could keep the property and remember the row height next to it, but a subtraction and a division per frame are not worth caching, and remembered state is exactly what goes wrong here. The value is a plain Int, so drawing still creates no objects. The 120px row now gets a margin of 48 and the 72px row gets 24, in whichever order they are swiped.

For the growth, I replace alphaQuarter, which is in fact half of alpha, with iconInset: the number of pixels the icon still lacks to its native size. It is half of iconSize at alpha 0 and 0 at alpha 1, and it is applied to the left and the top alike. The icon is then square at every alpha by construction. In the 120px row at alpha 0.5, iconInset is 6, so the icon spans 54 to 72 vertically and is 18px in both directions.

I considered growing the icon around its centre, which may look more natural. However, the present lines keep the right and bottom edges fixed while the left and top edges move outward, in both swipe directions, and that animation looks deliberate. I keep it. A 72px row with a 24px icon therefore behaves as before on a right swipe: the top is 36px down at alpha 0 and 24px down at alpha 1, with the bottom at 48. Only the rows that are drawn wrongly today should look clearly different.

Both branches then need the same rectangle from a different starting edge, so I put that into a small private function, placeIcon, which takes the native left edge, the margin and the inset. The right swipe passes itemRect.left + iconSize, and the left swipe passes itemRect.right - iconSize * 2. Having the vertical arithmetic once also keeps the two directions from drifting apart. The class is used from the chat settings and favorites screens, and since the new function is private and the constructor is untouched, neither has to change.

Rounding deserves a look. The bottom edge is now the top margin plus iconSize instead of itemRect.bottom minus iconMargin. In a 73px row with a 24px icon, the margin truncates to 24, and the present lines give an icon from 24 to 49, which is 25px tall. The new lines end at 48, so the icon keeps its native size. On a left swipe, the left edge can land one pixel further out while the icon is growing, because the inset is truncated instead of the whole offset. That pixel is what keeps width and height equal.

A row shorter than the icon gives a negative margin, for example -4 for a 16px row and a 24px icon. At full alpha the icon then spans -4 to 20, just as it does today for such a row when it is swiped first. It sticks out evenly above and below, which is still centred, so I add no special case. The comment that describes the kept margin does have to change, because it would otherwise contradict the code.

A test should call onChildDraw on one callback with rows of 72px and 120px, in both orders, and look at the rectangles handed to the canvas. It should pin that the icon is square at alpha 0, 0.5 and 1, that it is centred at alpha 1, and that a right swipe on a row starting at 16 with dX at 100 fills 16 to 116. A left swipe needs the same icon checks. Since the Rect objects are reused, the test has to copy their values during each canvas call instead of keeping the references.

@@ -3,7 +3,9 @@
  * Actual removal is left to subclasses through onSwiped. The constructor renders the delete
  * drawable once into a bitmap whose height becomes iconSize. onChildDraw then reuses shared Paint
  * and Rect objects on each frame, growing the background from the side being uncovered and fading
- * it in with swipe distance. Dragging to reorder is disabled because onMove returns false.
+ * it in with swipe distance. Background and icon are both placed from the bounds of the row being
+ * drawn, so rows may differ in height and need not start at the list's left edge.
+ * Dragging to reorder is disabled because onMove returns false.
  */
 package com.lornelin.feature.home.chat.list
 
@@ -36,10 +38,9 @@
     private var iconBitmap: Bitmap? = null
 
     /**
-     * Set from the first swiped row's height and then kept, so rows of other heights reuse that
-     * margin.
+     * Height of the icon bitmap in pixels. The icon is drawn as a square, so this is also its
+     * width once it has fully grown.
      */
-    private var iconMargin = 0
     private val iconSize: Int
 
     init {
@@ -95,41 +96,39 @@
 
                 itemRect.set(itemView.left, itemView.top, itemView.right, itemView.bottom)
 
-                if (iconMargin == 0) {
-                    // Centres the icon vertically, e.g. a 72px row with a 24px icon gives a 24px
-                    // margin.
-                    iconMargin = (itemRect.bottom - itemRect.top - iconSize) / 2
-                }
+                // Centres the icon vertically in this very row, e.g. with a 24px icon a 72px row
+                // gives a 24px margin and a 120px row gives a 48px margin.
+                val iconMargin = (itemRect.height() - iconSize) / 2
 
                 // Opacity rises with distance and saturates at a fifth of the row: a 1000px row
                 // swiped 100px gives 0.5, and from 200px on it gives 1.
                 val alpha = min(abs(dX) / itemRect.width() * 5, 1f)
-                val alphaQuarter = alpha / 2
+
+                // The pixels the icon still lacks to its native size, in width and height alike:
+                // half of iconSize at alpha 0 and nothing at alpha 1.
+                val iconInset = ((1f - alpha) / 2 * iconSize).toInt()
 
                 backgroundPaint.alpha = (alpha * 255).toInt()
 
                 if (dX > 0) {
-                    backgroundRect.set(itemRect.left, itemRect.top, dX.toInt(), itemRect.bottom)
+                    // The row's left edge has moved to left + dX, where the uncovered strip ends.
+                    backgroundRect.set(
+                        itemRect.left,
+                        itemRect.top,
+                        itemRect.left + dX.toInt(),
+                        itemRect.bottom
+                    )
 
-                    // The left and top edges move outward as alpha grows while the right and
-                    // bottom stay fixed. With iconSize 24, left sits 36px in at alpha 0 and 24px
-                    // in at alpha 1, reaching native size.
-                    iconRect.set(
-                        itemRect.left + ((1.5 - alphaQuarter) * iconSize).toInt(),
-                        itemRect.top + ((1.5 - alphaQuarter) * iconMargin).toInt(),
-                        itemRect.left + (iconSize * 2),
-                        itemRect.bottom - iconMargin
-                    )
+                    // With iconSize 24, the icon's left edge sits 36px in from the row's left at
+                    // alpha 0 and 24px in at alpha 1.
+                    placeIcon(itemRect.left + iconSize, iconMargin, iconInset)
                 } else {
                     // dX is negative here, so right + dX is where the uncovered strip begins.
                     backgroundRect.set(itemRect.right + dX.toInt(), itemRect.top, itemRect.right, itemRect.bottom)
 
-                    iconRect.set(
-                        itemRect.right - ((alphaQuarter + 1.5) * iconSize).toInt(),
-                        itemRect.top + ((1.5 - alphaQuarter) * iconMargin).toInt(),
-                        itemRect.right - iconSize,
-                        itemRect.bottom - iconMargin
-                    )
+                    // With iconSize 24, the icon's left edge sits 36px in from the row's right at
+                    // alpha 0 and 48px in at alpha 1.
+                    placeIcon(itemRect.right - iconSize * 2, iconMargin, iconInset)
                 }
                 canvas.drawRect(backgroundRect, backgroundPaint)
                 // Uses the same paint, so the icon fades together with the background.
@@ -139,4 +138,20 @@
         // The superclass call shifts the row itself by dX, uncovering what was drawn above.
         super.onChildDraw(canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
     }
+
+    /**
+     * Sets [iconRect] to a square inside the current row. Its left and top edges move outward as
+     * [inset] shrinks, while its right and bottom edges stay fixed. [left] is the left edge at
+     * native size and [margin] is the space above the icon at native size.
+     */
+    private fun placeIcon(left: Int, margin: Int, inset: Int) {
+        val top = itemRect.top + margin
+
+        iconRect.set(
+            left + inset,
+            top + inset,
+            left + iconSize,
+            top + iconSize
+        )
+    }
 }
